When a payment on the subscribe screen goes wrong, the log says almost nothing about why. A tap can be ignored because a payment is already running or because no option is selected, and neither case leaves a trace. The result code and message are not logged, a paid user whose refresh yields no user data sees no success dialog and no explanation, and the retention offer can be skipped without a reason. Please make each of these outcomes readable from the debug log, including how long a payment took. What the user sees and what is charged must stay exactly as it is.

The payment path on this screen has several exits that do nothing visible, and most of them are also silent in the log. In startPay, the isPaying guard simply returns. In startPayForSelected, a null selectedOption returns in the same way. From the outside, a tap dropped by either guard looks identical to a dead button, so somebody reading a log cannot tell which guard was hit, or whether the tap reached this code at all.

The result callback has the same gap. It receives code and msg, branches on code == 0, and records neither value. The interesting failures depend on that number, because 9001 is treated separately from the other codes. I want one line when a payment starts and one when its callback arrives, both carrying productId, so that the two can be paired. The start line also carries payMode, payPrice, signType and renewType, which are the values handed to paymentManager.pay.

Duration is worth having too, because a slow callback and an immediate refusal point to different causes. I take System.nanoTime() just before the start line and convert the difference to milliseconds in the callback. System.currentTimeMillis() would be simpler, but a wall clock can be adjusted while the user is paying, and nanoTime needs no import either. I log msg only on the failure branch. On success the code already says everything I need, and I would rather not write an unknown success payload to the log.

After a successful payment, onPaySuccess refreshes the user, and everything that follows sits inside GlobalConfig.userBean?.let. If userBean is null at that point, showPaySuccess is never called and the vip_sort event is not sent. For example, with code 0 and a null userBean, the present lines log nothing at all. With the new lines the log reads "startPay success" with the productId and duration, then "onPaySuccess: userBean is null after refresh, success dialog not shown". I add a separate null check in front of the existing let and leave the let as it is, so the order of the dialog and the event does not move.

showPayDetainment already has one log call, but it prints the whole homeBean and never says what was decided. I replace it with lines that state the outcome: no promotion, skipped because of isVip or dialogShowing, or about to be shown. Take code 9001 with a null homeBean, which probably leads here. Today the only output is " payBean:null ". Afterwards the failure line shows code=9001 with its message, followed by "showPayDetainment skipped: no promotion, homeBeanLoaded=false". If homeBean exists but its payDetainment is null, the flag reads true, which separates missing config from config without an offer. The condition that guards the dialog stays untouched.

One more quiet decision affects which payment is made. refreshPayModes replaces payMode with the first offered mode when the current one is not in the list, and it keeps payMode when the list is empty. A user may therefore pay through a mode that they never tapped. I log the old and new mode before the assignment, because afterwards the old value is gone. The empty list gets its own branch, which only logs.

I considered a dedicated helper or a new tag, but logD is already called in this class with a single string, so I keep to it and start each message with the function name. startPayForSelected also logs selectedIndex and traceType, which tells a payment for a listed option apart from any other caller of startPay. Whether logD prints in release builds still has to be checked, since that decides where these lines are useful.

A test should pin down that behaviour is unchanged: a second startPay during a running payment still does not reach paymentManager.pay, and a null userBean still shows no dialog. The success branch does not call resetPayState itself, so a later tap probably meets the isPaying guard, and the new "ignored" line would make that visible. If the tests can capture log output, they could also assert one start line and one result line per payment.

@@ -380,7 +380,13 @@
             // If the current payMode is not offered, the first offered mode becomes current. An
             // empty list leaves payMode as it was.
             if (defaultPayMode == null && payModeList.size > 0) {
+                logD("refreshPayModes: payMode=$payMode not offered, switch to ${payModeList[0].payMode}")
                 payMode = payModeList[0].payMode
+            } else if (payModeList.isEmpty()) {
+                logD(
+                    "refreshPayModes: no pay mode offered, keep payMode=$payMode, " +
+                        "productId=${selectedOption?.productId}"
+                )
             }
             payModeList.forEachIndexed { index, payModeBean ->
                 val view = layoutInflater.inflate(R.layout.item_subscribe_activities_pay_model, null)
@@ -432,19 +438,31 @@
      */
     private fun startPay(payMode: PayMode, productId: String, payPrice: Float, signType: Int = 0, renewType: Int = 0) {
         // 防止重复点击
-        if (isPaying) return
+        if (isPaying) {
+            logD("startPay ignored: payment in progress, payMode=$payMode, productId=$productId")
+            return
+        }
         isPaying = true
+        // 记录支付耗时，便于排查回调延迟
+        val startTime = System.nanoTime()
+        logD(
+            "startPay: payMode=$payMode, productId=$productId, payPrice=$payPrice, " +
+                "signType=$signType, renewType=$renewType"
+        )
         // 使用支付管理器处理支付
         paymentManager.pay(payMode, productId, payPrice, signType, renewType,
             { showPayLoading() },
             { code, msg ->
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
                 mDataBinding.showPayLoading = false
                 // Code 0 means success. 9001 opens the retention offer, and any other code shows
                 // an error. In each failure case isPaying is cleared first, so the user can try
                 // again.
                 if (code == 0) {
+                    logD("startPay success: productId=$productId, costMs=$costMs")
                     onPaySuccess()
                 } else {
+                    logD("startPay failed: code=$code, msg=$msg, productId=$productId, costMs=$costMs")
                     resetPayState()
                     // 处理支付挽留
                     if (code == 9001) {
@@ -505,7 +523,11 @@
         mDataBinding.tvSubscribe.isEnabled = true
         payDetainmentDialog?.disMissDialog()
         UserInfoManage.getUserInfo {
+            if (GlobalConfig.userBean == null) {
+                logD("onPaySuccess: userBean is null after refresh, success dialog not shown")
+            }
             GlobalConfig.userBean?.let {
+                logD("onPaySuccess: user refreshed, vipType=${it.vipType}")
                 showPaySuccess()
                 TrackUtil.onEvent("vip_sort", "type_${it.vipType}")
             }
@@ -519,11 +541,18 @@
      */
     private fun showPayDetainment() {
         val payBean = GlobalConfig.homeBean
-        logD(" payBean:${payBean} ")
+        if (payBean?.payDetainment == null) {
+            logD("showPayDetainment skipped: no promotion, homeBeanLoaded=${payBean != null}")
+        }
         payBean?.payDetainment?.let {
             if (GlobalConfig.isVip || PayDetainmentDialog.dialogShowing) {
+                logD(
+                    "showPayDetainment skipped: isVip=${GlobalConfig.isVip}, " +
+                        "dialogShowing=${PayDetainmentDialog.dialogShowing}"
+                )
                 return
             }
+            logD("showPayDetainment: productId=${it.productId}, price=${it.price}")
             mDataBinding.tvSubscribe.postDelayed({
                 showPayDetainmentDialog(it)
             }, 72)
@@ -666,7 +695,12 @@
      * honorPay or the value is absent) and from the option otherwise.
      */
     private fun startPayForSelected() {
-        val bean = selectedOption ?: return
+        val bean = selectedOption
+        if (bean == null) {
+            logD("startPayForSelected ignored: no option selected")
+            return
+        }
+        logD("startPayForSelected: selectedIndex=$selectedIndex, traceType=$traceType")
         paymentManager.initTrace(traceType)
         val renewType = if (payMode == PayMode.HONOR) {
             bean.honorPay?.renewType ?: 0
